On the indoor map a waypoint can only be taken out from the end of the route. If a middle point is wrong, the user has to go back over every later point and tap them all again. Let a long press on a waypoint's marker, numbered or end, offer to remove just that one, asking for confirmation first. The start point must stay, and a long press elsewhere should do nothing. The remaining points keep their order and are numbered without gaps or repeats, and that must also hold when the back button removes a point from a recalculated route.

The listener already receives long presses, but its longPress callback only checks cp for null and returns. The comment above the listener confirms it: singleClick is the only callback that acts. The one way to take a single waypoint out is onBackOne, which removes the element at size - 1 and redraws. So the route behaves like a stack, and a mistake in the middle costs everything placed after it.

A concrete case shows the cost. With five points labelled 0 to 4 and point 2 in the wrong place, the user presses back three times, losing 4, 3 and 2, and then has to tap two good positions again by eye. With the new behaviour a long press on the circle marked 2 asks for confirmation and leaves four points, the former 3 and 4 now carrying 2 and 3.

The long press is the natural gesture, because it is delivered with a screen position and nothing uses it yet. Making a plain tap on a marker remove it would be the obvious alternative, but taps add waypoints, and two waypoints close together are legitimate. Changing what a tap means near a marker would break something that works today, so I leave singleClick alone.

Finding the marker belongs in CustomPointOverlay, since that class decides what each marker looks like. A middle point is a circle centred on its position, with a radius of 12dp. The end point is a bitmap whose bottom centre sits on the position, so nearly everything the user sees of it lies above the point. A simple distance check for every point would miss a press on the body of the end pin. The search therefore tests the circle radius for middle points and the bitmap's rectangle for the last one.

The radius is a bare 12 in the drawCircle call. Once the press test needs the same number, two literals could drift apart, and a circle would then respond outside or inside its drawn edge. I give it a name, MARKER_RADIUS_DP, and use it in both places. The value stays 12, so the drawing does not change.

Coordinates need some care. The markers are placed with LL2XY, which goes through the projection in two steps, while cp arrives as a raw screen pixel. Rather than assume those two pixel spaces coincide under scrolling or rotation, I turn cp into a geographic position with fromPixels and pass that through LL2XY as well. Both sides of the comparison then come out of the same conversion, and the round trip should cost no more than a pixel or two of rounding.

The order of the search matters when markers overlap. The end pin and later circles are probably drawn over earlier ones, so the search runs from the last index down and the first hit is the marker on top. It stops before index 0. That keeps the start point out of reach, matching the rule in onBackOne that the first point is never removed. A one-point list never enters the loop, and the result is -1 for that case, for a press on the start pin alone and for empty map.

Distances go through Math.hypot instead of a squared integer comparison. At a high zoom a waypoint can sit far off screen, and a difference of 50000 pixels squared is 2500000000, which no longer fits in an int. It would wrap to a negative number and count as a hit on a marker the user cannot even see. With doubles the same point is simply too far away.

Removing from the middle raises the question of labels. A new point probably takes the list size as its label, so the scheme only works while the labels are exactly 0 to size - 1. Dropping label 2 from 0, 1, 2, 3 and doing nothing else leaves 0, 1, 3, and the next point would be labelled 3 a second time. Renumbering by list position would close the gap, but it would also wipe out the numbers shown on a recalculated route, where list order and label order can differ. Lowering only the labels above the removed one keeps the relative numbering and still closes the gap.

The same weakness exists in onBackOne today. Take a recalculated route whose labels read 0, 2, 1, 3. Two presses of back remove 3 and then 1, leaving 0 and 2. If the next tap is labelled by size, it gets 2, and one more tap turns it into a second circle marked 2. When onBackOne uses the same removal, the second press lowers 2 to 1, the list reads 0, 1, and the next tap gets an unused 2. For a route that was never reordered the last point has the highest label, so nothing else is lowered and back gives what it gives now.

I want a confirmation because the action cannot be undone in place: new points probably only go on the end, so a middle point removed by accident would be as expensive as the problem I am solving. An AlertDialog whose message names the point by its visible number, or says that it is the end point, lets the user catch a wrong hit. Cancelling changes nothing. The index stays valid while the question is open, since the dialog is modal and the buttons and the map behind it receive no touches.

After a confirmed removal the code calls refreshRoute, just as onBackOne does, so the line and the displayed length should follow the shortened list. If the end point goes, the previous waypoint becomes last and gets the end pin. Removing the only other point leaves the start alone, a state that repeated use of back already reaches. The comment on the listener says that only singleClick acts, so it has to be reworded along with the behaviour.

Two things still have to be checked on a device. The first is that the map does not also report a singleClick when the finger lifts after a long press; otherwise a waypoint could be added behind the dialog. It probably does not. The second is how comfortable a 12dp radius is under a finger. I start with the drawn shape, because a miss does nothing and can be repeated, while a larger target would make neighbouring circles compete. Code that starts this activity through createIntent is unaffected, because neither the intent nor the start-up changes.

A test should pin down the labels first: removing the second element of 0, 2, 1, 3 must leave 0, 1, 2, and two back presses on that same list must leave 0, 1. It should also long press the body of the end pin well above its tip and expect the question, press the start pin and an empty area and expect none, and cancel once to see the list untouched. A last case with a waypoint tens of thousands of pixels away guards the distance check.

@@ -12,8 +12,10 @@
 package com.dordero.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -69,6 +71,12 @@
             return Integer.valueOf(o1.getLabel()) - Integer.valueOf(o2.getLabel());
         }
     };
+
+    /**
+     * Radius in dp of the circle drawn for a middle waypoint, which is also the area that reacts
+     * to a long press.
+     */
+    private static final int MARKER_RADIUS_DP = 12;
 
     private final String TAG = "IndoorMapActivity";
     private MapView mMapView;
@@ -253,8 +261,47 @@
         int size = _points.size();
         // The first point is never removed, so going back on a one-point list only redraws.
         if (size > 1)
-            _points.remove(size - 1);
+            removeAt(size - 1);
         refreshRoute();
+    }
+
+    /**
+     * Takes out the waypoint at index and closes the gap in the numbering: every higher label
+     * drops by one, so the labels stay 0..size-1 and the next one given by addOne is unused.
+     * Example: taking "1" out of "0", "2", "1" leaves "0", "1".
+     */
+    private void removeAt(int index) {
+        int removed = Integer.parseInt(_points.remove(index).getLabel());
+        for (LabelledGeoPoint lg : _points) {
+            int label = Integer.parseInt(lg.getLabel());
+            if (label > removed)
+                lg.setLabel("" + (label - 1));
+        }
+    }
+
+    /**
+     * Asks whether to remove the waypoint whose marker is under cp, and removes it once confirmed.
+     * A press on the start marker or on empty map does nothing.
+     */
+    private void askRemove(Point cp) {
+        if (_points == null)
+            return;
+        final int index = mGisOverlay.indexAt(cp);
+        if (index < 0)
+            return;
+        // The end marker shows no number, so it is named by its role instead of its label.
+        String what = index == _points.size() - 1 ? "终点" : "途经点 " + _points.get(index).getLabel();
+        new AlertDialog.Builder(this)
+                .setMessage("删除" + what + "?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAt(index);
+                        refreshRoute();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -352,8 +399,8 @@
     }
 
     /**
-     * Only singleClick acts: it adds a waypoint. Zoom and scroll return false, and the other
-     * callbacks do nothing.
+     * singleClick adds a waypoint, and longPress offers to remove the waypoint whose marker is
+     * pressed. Zoom and scroll return false, and the other callbacks do nothing.
      */
     MapListener mapListener = new MapListener() {
 
@@ -393,6 +440,7 @@
         public void longPress(Point cp) {
             if (cp == null)
                 return;
+            askRemove(cp);
         }
     };
 
@@ -565,7 +613,7 @@
                     c.drawBitmap(bs, lcp2.x - bs.getWidth() / 2, lcp2.y - bs.getHeight(), null);
                 } else {
                     paint.setColor(Color.parseColor("#AAAF0000"));
-                    c.drawCircle(lcp2.x, lcp2.y, dip2px(12), paint);
+                    c.drawCircle(lcp2.x, lcp2.y, dip2px(MARKER_RADIUS_DP), paint);
                     String label = lg.getLabel();
                     // Centres the text: x moves left by half the measured width, and the baseline
                     // drops by half the text size.
@@ -575,6 +623,33 @@
                 }
             }
 
+        }
+
+        /**
+         * Returns the index of the waypoint whose marker is under the screen pixel cp, or -1 if
+         * there is none. The start point is never returned, because it cannot be removed.
+         */
+        int indexAt(Point cp) {
+            // The press takes the same way to pixels as the markers do, so both can be compared
+            // whatever the scroll position or rotation of the map.
+            IGeoPoint gp = mMapView.getProjection().fromPixels(cp.x, cp.y);
+            Point press = LL2XY(new GeoPoint(gp.getLatitude(), gp.getLongitude()));
+            int last = _points.size() - 1;
+            // Later markers are drawn over earlier ones, so the topmost is found first.
+            for (int i = last; i > 0; --i) {
+                Point lcp = LL2XY(_points.get(i));
+                int dx = press.x - lcp.x;
+                int dy = press.y - lcp.y;
+                if (i == last) {
+                    // The end bitmap stands on the point, so it covers the area above it.
+                    Bitmap bs = ((BitmapDrawable) getResources().getDrawable(R.drawable.map_marker2)).getBitmap();
+                    if (Math.abs(dx) <= bs.getWidth() / 2 && dy <= 0 && dy >= -bs.getHeight())
+                        return i;
+                } else if (Math.hypot(dx, dy) <= dip2px(MARKER_RADIUS_DP)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
